The AdMob tests leave several promised behaviours unchecked. The rewarded-ad loop says each show is a session of its own, but nothing compares sessions across shows, and a missing adsession would still pass the equality check. Nothing shows that a second interstitial unit gets a page of its own, that a native ad raises the loading indicator before its impression, that two rewarded units keep apart and only the watched one pays, or that a rewarded ad still plays and logs after the activity is recreated. These cases should be pinned down by tests.

The test class drives AdMob against a local GameServer and checks three things: the dialogs and views AdMob puts up, the events its listener receives as "tag:firstArg", and the event logs the server records. The log(n) helper polls the server until the n-th log exists and renders it as "event unit result". Sessions are read in one place only. The watched-to-the-end rewarded test compares the adsession of log 1 and log 2 straight from server.m_kEventLogs.

That comparison is weaker than it looks. If AdMob sent no adsession at all, both get("adsession") calls would return null, assertEquals(null, null) would pass, and the comment about both logs being tied to the same show would be checked by nothing. The first sharpening is to require a non-null session on the call log before comparing it with the finish log.

The closed-early test has the opposite gap. Its loop is annotated "each show is a session of its own", but each round checks only the log texts, "ads_call rw2 " and then "ads_finish rw2 0". Take an implementation that creates one session when AdMob starts and stamps it on every log. Under the present lines, round 0 and round 1 both pass, because the four texts come out right. Under the new lines, logs 1 and 2 must share a session, logs 3 and 4 must share one, and the first session must differ from the second, so that implementation fails at the closing assertNotEquals. I collect the first session of each round in a list and compare the two after the loop. That keeps the loop body short and puts the claim the comment makes right after it.

Reading a session several times calls for a helper next to log(n), not more repeated m_kEventLogs.get(k).get("adsession") chains. session(n) calls log(n) first, so it waits for the log exactly as the text checks do, and then returns the adsession of entry n - 1. Building it on log(n) keeps one polling loop in the class and keeps the 1-based numbering the tests already use. The header comment lists the helpers, so it gains a clause for session(n). Otherwise it would be incomplete.

For interstitials, the existing test is named "kept per unit", but it only exercises one unit, in1, plus the empty id. Nothing shows that a different unit gets a load and a page of its own instead of reusing the kept in1 ad. The new test shows in2, dismisses its page, then shows in3. It checks that the in3 page is a different dialog from the in2 page and that it is showing, and that the listener sees start, close, start, close. I deliberately do not re-show in2 after its dismiss. Whether a kept ad is dropped or reloaded after it closes is not something the present tests say, and a test that guesses at it would pin down behaviour nobody has decided on.

For native ads, the banner-and-native test only observes the indicator after the fact. After idle() it asserts that the latest dialog is not showing, and the comment credits the ad's impression with taking it away. That would also pass if no indicator were ever raised and the latest dialog were some other, already closed one. The new test takes the latest dialog right after showNativeAd("nt2") and before the looper runs, asserts that it is showing, and asserts that it is gone after idle(). I check only isShowing and not the ProgressDialog type. The rewarded test proves that type for its own indicator, and the native one is probably the same, but I would rather not assert what I have not seen.

The same native test also covers what happens after a native ad is closed. Clicking the second child of nt2's view detaches it, and the content view must be back to the child count it had before the show. A second unit, nt3, must then produce a new NativeAdView whose first child reads "Ad nt3", and which is not the detached nt2 view. That rules out an implementation that keeps a single view and only swaps its text. I leave the listener out of this test. The existing native test records a reward-tag start and error somewhere across its banner and native calls, and that does not tell me clearly enough which call produces them.

The rewarded-ad tests so far use one unit each. The new test plays two units in a row: rw3 is dismissed early, and rw4 is watched by advancing the main looper by FullScreenAd.AD_LENGTH_MS. Logs 1 to 4 must read "ads_call rw3 ", "ads_finish rw3 0", "ads_call rw4 ", "ads_finish rw4 1". Sessions must pair within each unit and differ across them. The events must be start, close, start, "XLSDK_REWARD_AD_GET:rw4", close. This catches a reward carrying the wrong unit id, for instance the first unit of the AdMob lifetime, or a reward paid to a show that was closed early. The existing tests cannot tell those apart, because each has only one unit in play.

The recreated-activity test covers only banners. After AdMob.onDestroy() and Init(ac2), a rewarded ad must still reach the server. The new test repeats that sequence, then shows rw5 and expects "ads_call rw5 ". After idle() the page must be showing, and after the ad length has elapsed the log must read "ads_finish rw5 1", with the two logs sharing a session. I do not check listener events here. Init(ac2) is called without a listener, and whether the old listener survives onDestroy is not something the existing tests establish. I also leave XlAccountAPI.m_Inst on the first activity, as the banner recreation test does.

Some edge cases matter for timing. session(n) relies on log(n), which throws from get(n - 1) if the log never arrives. A missing log therefore fails the test with an index error after about ten seconds, not with a misleading comparison of nulls. In the loop, session(2 * i + 1) is called after log(2 * i + 2) has already been waited for, so it returns at once. The assertNotEquals after the loop compares two values that assertNotNull does not cover there. But the watched-to-the-end test now requires call logs to carry a session, so a null session would fail that test as well.

Supporting changes are small. The assertions need static imports for assertNotEquals, assertNotNull and assertNotSame, added in alphabetical order with the existing ones. The new tests that call log or session declare throws Exception, as the existing rewarded tests do. The interstitial and native tests need no throws clause.

Nothing existing is loosened. The old adsession equality in the first rewarded test stays, now written through session(1) and session(2) and preceded by the non-null check. Every existing log text, dialog check and event list stays as it is. The new tests use fresh unit ids (in2, in3, nt2, nt3, rw3, rw4, rw5) so that their expectations do not depend on the units the other tests use, although the server and the dialogs are reset per test anyway.

Together, the new tests pin down five things: per-show sessions that are never missing, separate pages per interstitial unit, a native indicator that is up before the impression, a reward paid only to the unit watched to its end, and a rewarded ad that plays and logs after the activity is recreated.

@@ -3,12 +3,16 @@
  * the event logs AdMob sends. Each test starts the server, sets XlAccountAPI's instance on a new
  * activity, and gives AdMob a listener that records "tag:firstArg". Ad loads and callbacks run on
  * the main looper, so idle() drains it before dialogs, views or events are checked. Server logs
- * arrive asynchronously, so log(n) polls for them. tearDown stops the server after every test.
+ * arrive asynchronously, so log(n) polls for them, and session(n) gives the adsession of the n-th
+ * log once it has arrived. tearDown stops the server after every test.
  */
 package com.dalrovel.sdk.ibridge;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -80,6 +84,12 @@
         // adresult is empty on a call log, which is why the expected string "ads_call rw1 " ends
         // in a space.
         return args.get("event") + " " + args.get("adunitid") + " " + args.get("adresult");
+    }
+
+    /** Waits for the game server's n-th event log, as log(n) does, and gives its adsession. */
+    String session(int n) throws InterruptedException {
+        log(n);
+        return server.m_kEventLogs.get(n - 1).get("adsession");
     }
 
     @Test
@@ -97,7 +107,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FullScreenAd.AD_LENGTH_MS));
         assertEquals("ads_finish rw1 1", log(2));
         // The call log and the finish log share one adsession value, tying both to the same show.
-        assertEquals(server.m_kEventLogs.get(0).get("adsession"), server.m_kEventLogs.get(1).get("adsession"));
+        // The call log must carry a session, so two missing values cannot pass as equal.
+        assertNotNull(session(1));
+        assertEquals(session(1), session(2));
         page.dismiss(); // the player closes the ad
         idle();
         // The reward event carries the unit id and falls between start and close.
@@ -108,6 +120,7 @@
     public void rewardedAdClosedEarlyOrNotLoadedLogsNoReward() throws Exception {
         // Round 0 checks logs 1 and 2, and round 1 checks logs 3 and 4. Each ad is dismissed
         // before its end, so each finishes with result 0.
+        List<String> sessions = new ArrayList<>();
         for (int i = 0; i < 2; i++) { // each show is a session of its own
             AdMob.showRewardedVideoAd("rw2");
             assertEquals("ads_call rw2 ", log(2 * i + 1));
@@ -115,7 +128,12 @@
             ShadowDialog.getLatestDialog().dismiss(); // closed before the end
             idle();
             assertEquals("ads_finish rw2 0", log(2 * i + 2));
+            // The call and the finish of one show share that show's session.
+            assertEquals(session(2 * i + 1), session(2 * i + 2));
+            sessions.add(session(2 * i + 1));
         }
+        // The two shows of the same unit do not share a session.
+        assertNotEquals(sessions.get(0), sessions.get(1));
         // An empty unit id makes the load fail: the finish log carries -1, and the listener gets
         // error instead of close.
         AdMob.showRewardedVideoAd("");
@@ -145,6 +163,26 @@
         // dismiss, error from the empty id.
         assertEquals(List.of("XLSDK_INTER_AD_STATE:start", "XLSDK_INTER_AD_STATE:error", "XLSDK_INTER_AD_STATE:close",
                 "XLSDK_INTER_AD_STATE:error"), events);
+    }
+
+    @Test
+    public void interstitialOfAnotherUnitLoadsAPageOfItsOwn() {
+        AdMob.showInterstitialAd("in2");
+        idle();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        first.dismiss();
+        idle();
+        // in3 has no kept ad, so it loads and shows its own page, not the one kept for in2.
+        AdMob.showInterstitialAd("in3");
+        idle();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        second.dismiss();
+        idle();
+        assertEquals(List.of("XLSDK_INTER_AD_STATE:start", "XLSDK_INTER_AD_STATE:close", "XLSDK_INTER_AD_STATE:start",
+                "XLSDK_INTER_AD_STATE:close"), events);
     }
 
     @Test
@@ -178,6 +216,35 @@
     }
 
     @Test
+    public void nativeAdShowsTheIndicatorUntilItsImpressionAndEachUnitGetsItsOwnView() {
+        ViewGroup content = ac.findViewById(android.R.id.content);
+        int children = content.getChildCount();
+        AdMob.showNativeAd("nt2");
+        // The loading indicator is already up before the looper runs.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        idle(); // the impression takes the indicator away
+        assertFalse(loading.isShowing());
+        ViewGroup first = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+        assertTrue(first instanceof NativeAdView);
+        assertEquals("Ad nt2", ((TextView) first.getChildAt(0)).getText().toString());
+        // Closing the ad leaves the content view as it was before the show.
+        first.getChildAt(1).performClick();
+        assertNull(first.getParent());
+        assertEquals(children, content.getChildCount());
+
+        // Another unit gets a view of its own with its own text.
+        AdMob.showNativeAd("nt3");
+        idle();
+        ViewGroup second = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+        assertTrue(second instanceof NativeAdView);
+        assertNotSame(first, second);
+        assertEquals("Ad nt3", ((TextView) second.getChildAt(0)).getText().toString());
+        second.getChildAt(1).performClick();
+        assertNull(second.getParent());
+    }
+
+    @Test
     public void bannerShowsAgainInTheRecreatedActivity() {
         AdMob.showBannerAd("bn1");
         idle();
@@ -193,4 +260,50 @@
         // An empty id takes the banner down again.
         AdMob.showBannerAd("");
     }
+
+    @Test
+    public void rewardedAdsOfTwoUnitsKeepTheirOwnSessionsAndPayOnlyTheWatchedOne() throws Exception {
+        AdMob.showRewardedVideoAd("rw3");
+        assertEquals("ads_call rw3 ", log(1));
+        idle();
+        ShadowDialog.getLatestDialog().dismiss(); // rw3 is closed before its end
+        idle();
+        assertEquals("ads_finish rw3 0", log(2));
+
+        AdMob.showRewardedVideoAd("rw4");
+        assertEquals("ads_call rw4 ", log(3));
+        idle();
+        Dialog page = ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FullScreenAd.AD_LENGTH_MS));
+        assertEquals("ads_finish rw4 1", log(4));
+        page.dismiss();
+        idle();
+
+        // Each unit's call and finish share a session, and the two units do not.
+        assertEquals(session(1), session(2));
+        assertEquals(session(3), session(4));
+        assertNotEquals(session(1), session(3));
+        // Only rw4 pays, and the reward carries rw4's id between its own start and close.
+        assertEquals(List.of("XLSDK_REWARD_AD_STATE:start", "XLSDK_REWARD_AD_STATE:close", "XLSDK_REWARD_AD_STATE:start",
+                "XLSDK_REWARD_AD_GET:rw4", "XLSDK_REWARD_AD_STATE:close"), events);
+    }
+
+    @Test
+    public void rewardedAdPlaysInTheRecreatedActivity() throws Exception {
+        // As with the banner, Init is given the new activity without a listener, so only the
+        // server logs are checked.
+        AdMob.onDestroy();
+        Activity ac2 = Robolectric.buildActivity(Activity.class).setup().get();
+        AdMob.Init(ac2);
+        AdMob.showRewardedVideoAd("rw5");
+        assertEquals("ads_call rw5 ", log(1));
+        idle();
+        Dialog page = ShadowDialog.getLatestDialog();
+        assertTrue(page.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FullScreenAd.AD_LENGTH_MS));
+        assertEquals("ads_finish rw5 1", log(2));
+        assertEquals(session(1), session(2));
+        page.dismiss();
+        idle();
+    }
 }
